The test helpers spell out the same main-looper idling call in three places: after launch, in every polling round of `waitFor`, and after each tab select. If the way the tests drain posted work ever changes, every copy must change together. I want that step written in one place so it cannot drift.

Draining the main looper in this class always takes the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears three times. `launchController` runs it after `setup()` so callers see what create, start and resume posted. `waitFor` runs it at the top of each of its 200 rounds before checking the condition. The tab loop in `startsWithSavedSettingsAndShowsEveryTab` runs it after each `select()` before reading the pager. All three copies mean "deliver everything posted to the main thread so far". Nothing ties them together, so a change to how posts are delivered would have to be repeated by hand at each site.

I will pull the call into one package-private static helper beside `launch()` and route all three sites through it. I could instead fold the idle step into `waitFor` and have the other two sites call `waitFor(() -> true)`. That would hide a plain "drain now" behind a polling helper with a timeout, and it would read worse. A direct helper keeps each call site saying exactly what it does. Because the helper is static and package-private like the others, the other test classes in the package can use it later. The other test classes already share `launch`, `launchController` and `waitFor`, and none of those signatures changes, so they keep compiling and behave as before.

The behaviour must stay identical. Each call site still idles exactly once at the same point. The imports of `Looper` and `shadowOf` are still needed because the helper uses them. The class comment, which says `launchController` idles the main looper, stays true.

For example, when the loop selects tab 3 ("MRT"), the code today calls `select()`, idles the looper directly, then expects `pager.getCurrentItem()` to be 3 and the search bar to be `View.GONE`. With the helper the same select is followed by the same idle through one named call, and the same two assertions hold. In `waitFor`, a condition that turns true after the third background post is still seen in the same round, since each round still idles before checking. No check is dropped or loosened.

@@ -49,7 +49,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs what create, start and resume posted, so callers see the state those posts set up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -57,12 +57,17 @@
         return launchController().get();
     }
 
+    /** Runs everything posted to the main looper so far, including results posted from background threads. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the app's background work makes the condition true (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with 50 ms sleeps give the 10 s bound; each round idles first, so results
         // posted from background threads reach the views before the condition is checked.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,7 +101,7 @@
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
             // The MRT and Others tabs hide the search bar.
             assertEquals(i >= 3 ? View.GONE : View.VISIBLE,
